If the size requirements fail to load, the detail screen stays without them for good, yet tapping the photo button still lets the user choose a photo. Tapping it should fetch the missing requirements again, then carry on to the photo choice once they arrive.

When a size detail result comes back unsuccessful, the screen shows its status message in a toast and does nothing more. The photo tap never looks at whether a detail has arrived: onLoadRetry only checks permissions, then either calls showTakePhotoDialog or starts the permission request. So after one bad response the user can go on to pick a photo for a specification whose requirements and colours were never filled in. The later steps probably need that detail too, since sizeDetail is a field of the activity, but that still has to be checked.

The tap is the natural place to recover, because it is the moment the detail starts to matter and the user is already asking for something. Simply refusing with a message would leave them stuck, and asking for a second tap after the reload would be awkward. I therefore remember that a tap is waiting, load again with listInfo.Id, and let a successful result go back through onLoadRetry. Going back through that method keeps the permission check in front of the dialog. I expect the view model to accept a repeated load with the same arguments, as it probably takes them on the first load.

Take a user with both permissions granted and sizeDetail still null after a failed result. Under the present lines the tap opens the dialog immediately. Under the new lines it starts a load; success sets the colours and then opens the dialog, while failure shows the status message and drops the waiting tap, so a later success cannot open a dialog nobody is expecting. With sizeDetail already set, the tap runs the same permission check as today.

A tap while the first load is still running also starts a second one. I accept that rather than blocking while a tap is waiting, because a load that ends without delivering any result would otherwise lock the button. If both succeed, the first opens the dialog and clears the flag, so the second only refreshes the fields. If the first fails, the waiting tap is dropped and the user taps again. A test should pin down that a tap without a detail loads and opens no dialog, that success then opens exactly one, and that failure opens none. IdentityPhotoFragment opens this screen with a bundle, and nothing changes for it.

@@ -160,7 +160,13 @@
             com.e.a.a_2.a((Object) new Gson().toJson(sizeDetail.BackGroundColor));
             // Fills the colour list that handleOrderResult later matches against by Name.
             sizeAdapter.setNewData(sizeDetail.BackGroundColor);
+            // Continues the tap on tvPhoto that had to wait for this detail.
+            if (photoPending) {
+                photoPending = false;
+                onLoadRetry(binding.tvPhoto);
+            }
         } else {
+            photoPending = false;
             ToastUtils.showShort(bean.getStatusMessage());
         }
     }
@@ -235,10 +241,21 @@
     }
 
     /**
-     * When the first check passes, the dialog opens at once; otherwise the request chain routes
-     * its outcome to onPermissionGranted or onPermissionDenied.
+     * True while a tap on tvPhoto waits for the size detail to be loaded again.
+     */
+    private boolean photoPending;
+
+    /**
+     * Without a size detail the tap loads it again, and bindSizeDetail calls back here on success.
+     * With one, the dialog opens at once when the permission check passes; otherwise the request
+     * chain routes its outcome to onPermissionGranted or onPermissionDenied.
      */
     private void onLoadRetry(View view) {
+        if (sizeDetail == null) {
+            photoPending = true;
+            viewModel.loadIdentitySizeDetail(this, listInfo.Id);
+            return;
+        }
         if (b_2.a(activity, permissions)) {
             showTakePhotoDialog();
         } else {
